Looking up a Da40 by its unique code always ignores case. A caller that needs the row whose da40codigo is written exactly as given cannot ask for that: searching for "ab1" may hand back "AB1", and the caller must notice the difference alone. Let callers choose an exact match on the code when they look up by unique key. Lookups that do not ask for it must keep ignoring case, with the same results and error text. A null code still gives null either way, and a failure during an exact lookup should say in its message that the comparison was exact.

The lookup in findByUniqueKey builds one fixed condition, UPPER(da40.da40codigo) = UPPER(:P0), and appends whatever getWhereEmpresa("AND") contributes. Both sides are folded, so the spelling of the argument is lost before the database compares anything. That is a sensible default for codes typed by people, but it is the only behaviour on offer. A caller that has a code from a stored reference, or wants to check how a code is actually written, has no way to say so.

Take codigo "ab1" with a single row whose da40codigo is "AB1". Today the condition becomes UPPER('AB1') = UPPER('ab1'), which holds, so the caller gets the "AB1" row. With the exact choice the condition is da40.da40codigo = 'ab1', which does not hold under a case-sensitive comparison, so no row matches; the unique result is then presumably null, as it should already be for an unknown code. With "AB1" as the argument both forms match the same row. A caller that keeps using the one-argument form with "ab1" still gets the "AB1" row.

There is a second situation where the choice matters. If the table holds both "ab1" and "AB1", the folded condition matches two rows for either spelling, and what getUniqueResult does with two rows is decided in the query class; it probably either fails or picks one. I do not want to change that for existing callers. The exact condition narrows the search to the row that was spelled out, which gives such data a dependable way in. Whether the database permits such pairs at all depends on its unique constraint, which still has to be checked.

The simplest way to offer this is a second findByUniqueKey that takes a boolean ignoreCase, with the existing one-argument method handing over true. Da40DAO extends this class, so the one-argument signature has to stay as it is, and through inheritance Da40DAO gains the new form with no work of its own. Passing true yields the very same SQL text as now, including the space before the getWhereEmpresa clause, so existing lookups send the same query.

I considered leaving the query alone and comparing the code of the returned entity in Java afterwards. That breaks down exactly where it matters: with "ab1" and "AB1" both stored, the database could return or reject something before the Java check ever ran. It would also make this method rely on an accessor of Da40 that it does not need today. Putting the choice into the condition lets the database select the right row directly. I also decided against trying the exact spelling first and falling back to the folded one, because that would quietly alter what present callers receive and cost a second query.

The condition itself goes into a small private method that returns one of two constant strings. The value still travels only through setParametro("P0", codigo), so P0 is bound the same way in both forms and nothing from the caller enters the SQL text. getWhereEmpresa("AND") stays on the end of both, so an exact lookup is subject to the same extra clause as the folded one. setCacheableQuery(true) also applies to both. The two forms have different SQL texts, so I expect cached results to be kept apart, assuming the cache distinguishes queries by their text; that is worth confirming in the ORM.

The null check stays ahead of openSession and does not look at ignoreCase, so a null code returns null without a session in either form. The finally block keeps closing the session. An empty string is not treated specially now and will not be afterwards. One limit deserves a mention in the method's documentation: the plain equality follows the collation of the column, so on a database whose collation ignores case, the exact form would still match "AB1" for "ab1". Forcing a binary comparison would need vendor-specific SQL, which I would rather keep out of this class.

Since two different queries can now fail in the same catch block, the message should let someone reading a stack trace tell them apart. For the exact form I add a short suffix to the existing text; for the folded form the message remains character for character what it is. The exception type is still BancoDadosException and the cause is still passed along. The one-argument method adds no try block of its own, so nothing is wrapped twice. The comment at the top of the file summarises the lookup and should mention the choice.

Tests should pin down a few things against a case-sensitive column. With only "AB1" stored, findByUniqueKey("ab1") and findByUniqueKey("ab1", true) both find it, while findByUniqueKey("ab1", false) does not and findByUniqueKey("AB1", false) does. With both spellings stored, if the schema allows it, each exact lookup should return its own row. A null code should give null for true and for false. Finally, a forced query failure should carry the unchanged message in the folded form and the suffixed one in the exact form, with the cause present in both.

@@ -1,8 +1,8 @@
 /*
  * Da40 counterpart of the same access pattern over RootDAO: get returns a stored row or a new
  * unsaved Da40, load goes through the inherited load, and findByUniqueKey queries da40codigo in a
- * session it opens and closes itself. Errors from any of them surface as BancoDadosException
- * carrying the cause.
+ * session it opens and closes itself, ignoring case unless the caller asks for an exact match.
+ * Errors from any of them surface as BancoDadosException carrying the cause.
  */
 package sam.dao.scf.base;
 
@@ -49,8 +49,20 @@
         }
     }
 
+    /** Finds the row by da40codigo, ignoring case. */
     public Da40 findByUniqueKey(String codigo) {
-        // A null codigo returns null without opening a session.
+        return findByUniqueKey(codigo, true);
+    }
+
+    /**
+     * Finds the row by da40codigo.
+     *
+     * @param codigo code to look for
+     * @param ignoreCase true to match the code in any case, false to match it only as written.
+     *        The exact match is a plain SQL equality, so it follows the collation of the column.
+     */
+    public Da40 findByUniqueKey(String codigo, boolean ignoreCase) {
+        // A null codigo returns null without opening a session, whatever ignoreCase is.
         if (codigo == null) {
             return null;
         }
@@ -58,17 +70,29 @@
 
         try {
             session = openSession();
-            // Comparing UPPER of column and parameter makes the match ignore case;
-            // getWhereEmpresa("AND") adds its clause after it.
-            final Query query = session.createQuery("Select * From Da40 da40 Where UPPER(da40.da40codigo) = UPPER(:P0) " + this.getWhereEmpresa("AND"));
+            // getWhereEmpresa("AND") adds its clause after the condition on the code.
+            final Query query = session.createQuery("Select * From Da40 da40 Where " + getCondicaoDa40codigo(ignoreCase) + " " + this.getWhereEmpresa("AND"));
             query.setCacheableQuery(true);
             query.setParametro("P0", codigo);
             return (Da40) query.getUniqueResult(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: " + Da40.class.getSimpleName(), e);
+            String mensagem = "Erro ao localizar registro por chave única. Classe do registro: " + Da40.class.getSimpleName();
+            if (!ignoreCase) {
+                mensagem += " (comparação exata do código)";
+            }
+            throw new BancoDadosException(mensagem, e);
         } finally {
             closeSession(session);
         }
     }
 
+    /** Condition on da40codigo for findByUniqueKey; both forms take the code in parameter P0. */
+    private String getCondicaoDa40codigo(boolean ignoreCase) {
+        if (ignoreCase) {
+            // Comparing UPPER of column and parameter makes the match ignore case.
+            return "UPPER(da40.da40codigo) = UPPER(:P0)";
+        }
+        return "da40.da40codigo = :P0";
+    }
+
 }
